The attachment list in the "more" mode reads the local attachment directory on the main thread, both when the screen opens and again after every finished download. With many saved attachments, or on slow storage, this can stall the interface while the list is built. Downloads that finish close together trigger back-to-back full rescans, and the list empties at the start of each one. Directory scanning should happen in the background and keep the current list visible until the new one is ready. The screen should not claim there are no attachments while the first scan is still running. A scan that finishes after the screen has closed must be ignored.

Today, in the "more" mode, setupList calls loadFiles, and loadFiles does all of its work inline. It clears the shared fileManagerData, hides the add buttons and picks the encrypted or plain attachment path. It then calls mkdirs, checks exists, walks the directory through scanFiles, and builds a FileInfo with a display name for each entry. All of this runs during onCreateView. The finishReceiver does the same from onReceive, which runs on the main thread because it is registered without a handler, and then calls refreshAdapter. The cost grows with the number of saved attachments and with how slow the storage is. None of it needs the main thread except the final hand-off to the adapter.

There is a visible side effect as well. loadFiles clears the shared data before it scans. If anything redraws the list between those two steps, it shows an empty list for that moment. Once the work moves off the main thread, that gap becomes real, so the order has to change. On a rescan, the old list should stay until the new result is ready.

I want the directory work in a background task, with the result applied on the main thread. Everything that touches the filesystem goes to the worker: the mkdirs call, the exists check and the walk over listFiles with the HiddenFileFilter. Everything that touches shared state stays on the main thread: clearing fileManagerData, setting the checked files, refreshAdapter and updateEmptyView. That way the static fileManagerData is only ever mutated on the main thread, just as it is today. DownLoadManagerTabActivity also reads and clears that field, and it does so on the main thread, so no locking is needed.

I use an AsyncTask, because the file already relies on plain platform types such as Handler and BroadcastReceiver, and AsyncTask gives the background-then-main-thread split directly. A non-static inner task would hold the fragment for as long as the scan runs. Instead I make it a private static nested class that keeps the fragment in a WeakReference. onPostExecute gives up if the fragment is gone or no longer added. For the worker to call scanFiles, scanFiles has to become static. It only uses its argument, HiddenFileFilter and AppInfo.getDisplayName, so making it static changes nothing else.

I considered posting a Runnable to a Handler on a background looper, following the pattern already in the long-click listener. That would mean creating and quitting a HandlerThread for a single job, and writing the hop back to the main thread by hand. AsyncTask covers both. execute uses the shared serial executor, so another app task can delay a scan. I accept that, because a delayed scan only means the old list stays a little longer.

Overlapping rescans need a rule. Two FINISH_DOWNLOAN broadcasts can arrive while one scan is still running. Running two scans side by side would let the older result land last and overwrite the newer one. So at most one scan runs at a time. A request that arrives during a scan is stored in a queued directory field, and only the newest request is kept. When the running scan reports, its result is applied, because it is still newer than what is on screen. Then the queued scan starts. With two broadcasts during one scan, the list is refreshed twice instead of three times.

For example, take three quick download completions. Today that means three synchronous clear-then-scan passes on the main thread, and each one empties the list first. After the change, the first broadcast starts a scan and the next two only update the queued directory. When the first scan ends, its files replace the list and one more scan starts. The list never goes blank in between.

The first load still needs a clean start. The shared fileManagerData may still hold a selection from the other mode, restored from DataStack by an earlier instance. That selection must not appear as if it were downloaded attachments while the first scan runs. So setupList clears the shared data before it calls loadFiles in the "more" branch, with the same null check loadFiles uses today. loadFiles itself no longer clears anything. The clearing on rescans moves into the completion handler and runs right before the new files are set.

The result also has to encode the case where the directory cannot be created. Today, if mkdirs fails and exists is false, the data is cleared and setCheckedFiles is never called. The worker returns null in that case. The completion handler then clears the data and skips setCheckedFiles, so the outcome matches the old path. A directory that exists but is empty gives an empty list, which is also what happens today.

The empty tip needs a small change. updateEmptyView shows the tip whenever the adapter has zero rows. During the first scan the adapter does have zero rows, but only because the result has not arrived. The tip should stay hidden, and the list view stay visible, while a scan is running and nothing has been loaded yet. Whether a scan is running is simply whether the task field is set. The completion handler clears that field before calling updateEmptyView, so the real state shows once the result is in. setupList creates the adapter after loadFiles, so the first scan starts before an adapter exists. For that reason setupList calls updateEmptyView right after setting the adapter, but only while a scan is running. That hides the tip for the first load and leaves the other mode untouched.

Lifecycle matters too. DownLoadManagerTabActivity clears fileManagerData and resets pending when back is pressed, and then the activity finishes. If a scan were still running at that point, its late result would refill the static data after it had been deliberately cleared. So onDestroy cancels the running task and forgets any queued directory. A cancelled AsyncTask never reaches onPostExecute, and the weak-reference and isAdded checks cover the remaining window. The receiver is still unregistered in onDestroy, so no new rescans can be requested after that.

Several comments become false and need fixing. The one in onActivityCreated says the adapter receives the scanned directory there; in the "more" mode it now receives the cleared data, and the scan result follows later. The receiver's description says onReceive rescans and pushes the list. It now only starts a background rescan, and the push happens when that scan completes. So onReceive drops its own refreshAdapter call, because pushing the unchanged list at that point would do nothing. The note about mkdirs moves to the worker along with the call.

A test should check the following. The first load in the "more" mode ends with the checked files equal to the directory contents, and the empty tip stays hidden until then. A broadcast during a running scan leads to exactly one follow-up scan. When the directory cannot be created, the data ends up cleared. Destroying the fragment mid-scan leaves fileManagerData as DownLoadManagerTabActivity left it. In the other mode, nothing changes: restoreData, the buttons and onActivityResult behave exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,7 @@
 import cn.telvobex.feoa.commonality.view.ImageAndTextButton;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -94,6 +96,17 @@
     private boolean fromDownLoadManager = false;
     // 下载完成广播是否已注册
     private boolean finishReceiverRegistered = false;
+    // 后台扫描任务
+    /**
+     * The directory scan that is running, or null when none is. Only read and written on the main
+     * thread; updateEmptyView treats a set value as "still loading".
+     */
+    private ScanTask scanTask;
+    /**
+     * The directory of a rescan requested while a scan was still running, or null. Only the newest
+     * request is kept; it starts as soon as the running scan has reported.
+     */
+    private File queuedScanDir;
 
     /**
      * The two keys written here must match readArguments exactly, spelling included; a fragment
@@ -122,8 +135,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hands the adapter the data that setupList prepared, either the scanned directory or the
-        // restored selection.
+        // Hands the adapter the data that setupList prepared: the restored selection, or in the
+        // "more" mode the cleared data, which the background scan fills in when it reports.
         refreshAdapter();
     }
 
@@ -149,6 +162,10 @@
         if (fromMoreActivity) {
             // The attachment directories are set up before loadFiles scans them.
             AppInfo.initAttachmentDirs();
+            // Nothing left in the shared data from an earlier use shows while the first scan runs.
+            if (fileManagerData != null) {
+                fileManagerData.clearData();
+            }
             // 加载文件
             loadFiles();
 
@@ -169,19 +186,20 @@
         // 设置模式
         adapter.setDeleteLocalFiles(fromMoreActivity);
         listView.setAdapter(adapter);
+
+        if (scanTask != null) {
+            // The first scan is still running, so the empty tip stays hidden until it reports.
+            updateEmptyView();
+        }
     }
 
     private void refreshAdapter() {
-        // Passes the current static reference, so it is called again after every load, addition,
-        // activity result or finished download.
+        // Passes the current static reference, so it is called again after every finished scan,
+        // addition or activity result.
         adapter.setFileManagerData(fileManagerData);
     }
 
     private void loadFiles() {
-        if (fileManagerData != null) {
-            fileManagerData.clearData();
-        }
-
         // In this mode the add buttons stay hidden, so files can only be viewed or removed.
         container.setVisibility(View.GONE);
 
@@ -190,16 +208,48 @@
         boolean isEncrypt = this.getFEApplication(getActivity()).isEncrypt;
         String path = isEncrypt ? AppInfo.getEncryptAttachmentPath() : AppInfo.getAttachmentPath();
 
-        File file = new File(path);
-        // mkdirs creates a missing directory; the exists check then skips scanning if it could not
-        // be created.
-        file.mkdirs();
-        if (file.exists()) {
-            // 扫描文件
-            ArrayList<FileInfo> files = scanFiles(file);
-
+        // 后台扫描文件
+        startScan(new File(path));
+    }
+
+    /**
+     * Starts a background scan of the given directory. While one is already running, the request
+     * is kept and started as soon as that scan has reported, so at most one scan runs at a time
+     * and an older result can never overwrite a newer one.
+     */
+    private void startScan(File dir) {
+        if (scanTask != null) {
+            queuedScanDir = dir;
+            return;
+        }
+        queuedScanDir = null;
+
+        scanTask = new ScanTask(this, dir);
+        scanTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished scan: null when the directory could
+     * not be created, otherwise the files found in it. The shared data is replaced only now, so a
+     * rescan keeps showing the earlier list until the new one is ready.
+     */
+    private void onScanFinished(ArrayList<FileInfo> files) {
+        scanTask = null;
+
+        if (fileManagerData != null) {
+            fileManagerData.clearData();
+        }
+        if (files != null) {
             // 设置到文件管理器中
             fileManagerData.setCheckedFiles(files);
+        }
+
+        refreshAdapter();
+        updateEmptyView();
+
+        if (queuedScanDir != null) {
+            // A rescan was asked for while this scan ran, so this result may already be out of date.
+            startScan(queuedScanDir);
         }
     }
 
@@ -258,7 +308,10 @@
         }
     }
 
-    private ArrayList<FileInfo> scanFiles(File file) {
+    /**
+     * Static and free of fragment state, so the background scan can call it off the main thread.
+     */
+    private static ArrayList<FileInfo> scanFiles(File file) {
         ArrayList<FileInfo> files = new ArrayList<>();
 
         // 加载目录下面的文件
@@ -365,9 +418,9 @@
         }
 
         int count = adapter.getCount();
-        // With 0 rows the tip is shown and the list hidden; with 1 or more rows it is the other
-        // way round.
-        if (count == 0) {
+        // With 0 rows and no scan running the tip is shown and the list hidden; with 1 or more rows,
+        // or while a scan has not reported yet, it is the other way round.
+        if (count == 0 && scanTask == null) {
             emptyTip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -430,6 +483,13 @@
             getActivity().unregisterReceiver(finishReceiver); // 注销
             finishReceiverRegistered = false;
         }
+        // A scan still running is cancelled, so its result never refills data that was cleared
+        // when the screen closed.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        queuedScanDir = null;
         // The shared flag is reset whenever the fragment is destroyed.
         pending = false;
     }
@@ -457,16 +517,52 @@
     }
 
     /**
-     * Registered without a handler, so onReceive runs on the main thread; it rescans the directory
-     * and then pushes the new list to the adapter.
+     * Registered without a handler, so onReceive runs on the main thread; it only starts a
+     * background rescan of the directory, and the new list is pushed to the adapter when that scan
+     * reports.
      */
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("FINISH_DOWNLOAN")) {
                 loadFiles();
-                refreshAdapter();
             }
         }
     };
+
+    /**
+     * Reads the attachment directory on a background thread and hands the result back on the main
+     * thread. The fragment is held only weakly, so a scan that outlives the screen keeps nothing
+     * alive and its result is dropped.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
+        private final WeakReference<AttachmentFragment> fragmentRef;
+        private final File dir;
+
+        ScanTask(AttachmentFragment fragment, File dir) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dir = dir;
+        }
+
+        @Override
+        protected ArrayList<FileInfo> doInBackground(Void... params) {
+            // mkdirs creates a missing directory; the exists check then skips scanning if it could
+            // not be created, and null tells the fragment that nothing was scanned.
+            dir.mkdirs();
+            if (!dir.exists()) {
+                return null;
+            }
+            // 扫描文件
+            return scanFiles(dir);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileInfo> files) {
+            AttachmentFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onScanFinished(files);
+        }
+    }
 }
